A cancelled start-answer animation is documented to release everything without calling the end listener. However, the Animator contract follows every cancel with an end callback, so the listener still fires. Callers then treat an interrupted animation as a finished one. Only a real finish should call onEnd.

Today the animator listener handles the two outcomes separately. `onAnimationCancel` calls `release()` and stops there. `onAnimationEnd` calls `release()` and then, if `listener != null`, calls `listener.onEnd()`. The class comment and the comment inside the cancel callback promise that a cancel releases resources but does not notify the listener. The Android Animator contract breaks that promise: `cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to the same listener. So after a cancel, the end callback still runs. Its `release()` call finds every field already nulled and does nothing. It then calls `listener.onEnd()` anyway. If something interrupts the overlay, for example the view being detached mid-play, a caller gets told the start animation finished normally.

The end callback has no way to tell these two paths apart. I want the smallest state that records which path was taken. I will add a private boolean set in `onAnimationCancel` and checked in `onAnimationEnd` before the listener call. I considered removing the animator listener inside the cancel callback. But `release()` has already nulled `animationView`, the list is being iterated while callbacks are dispatched, and the flag keeps the existing release ordering exactly as it is. Checking the `Animator` argument is not enough either, because nothing on it says the run was cancelled.

Take a cancel during play with a listener set. Under the present lines, the cancel callback releases, then the end callback calls `onEnd()` once, which is wrong. Under the new lines, the flag is true, the end callback still runs the harmless `release()`, and `onEnd()` is not called. On a normal finish, the flag stays false and `onEnd()` is called once, as it is now. With no listener set, neither path calls anything.

`start()` may be called at most once, so the flag never needs resetting. The cancel comment needs to say why the flag exists. A test should cancel a started animation and assert that `onEnd` is never invoked, and let another run to completion and assert exactly one `onEnd`.

@@ -34,6 +34,8 @@
     private int teachingType;// 教学方式
     private MediaPlayer mediaPlayer;
     private AnimationEndListener listener;
+    // Set when the animation is cancelled, so the end callback that follows does not call onEnd.
+    private boolean cancelled;
 
     /**
      * The overlay is added to parent right away during construction, not when start is called.
@@ -89,7 +91,9 @@
                 // Releasing first means the overlay is already removed and the player freed by the
                 // time onEnd runs.
                 release();
-                if (listener != null) {
+                // Animator.cancel delivers onAnimationCancel followed by onAnimationEnd, so a
+                // cancelled run reaches this point too and must not report a normal end.
+                if (listener != null && !cancelled) {
                     listener.onEnd();
                 }
 
@@ -97,7 +101,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Cancel frees everything as the end does, but listener.onEnd is not called.
+                // Cancel frees everything as the end does, but listener.onEnd is not called. The
+                // flag is read by onAnimationEnd, which the animator still calls after a cancel.
+                cancelled = true;
                 release();
             }
 
